Opening one of the shared GT screens for a machine whose tile entity is not a multi-tile-entity crashes with a ClassCastException while the title tab is built. Such screens should open normally and show the title tab without an icon, with the label moved left into the freed space. Multi-tile-entity machines should look exactly as they do today.

Right now `panel` casts `menu.mTileEntity` to `TileEntityBase04MultiTileEntities` without checking. It does this only to look up the item for the 16x16 tab icon. A comment documents this as a precondition, but nothing in the panel's job needs a multi-tile-entity; only the icon does. Any `ContainerCommon` backed by another kind of tile entity fails in `panel` before a single slot exists. The layout also assumes the icon is always there. The label always starts at x 23, the text budget is `width - 30`, and the tab width is the label width plus 30.

My plan is to make the icon optional. I replace the cast with an `instanceof` pattern inside a ternary that falls back to `ItemStack.EMPTY`. Writing it as a ternary keeps `stack` effectively final, which matters because the `ItemStackTexture` lambda captures it. An if that reassigns the variable would not compile there. From `stack.isEmpty()` I derive a `labelX` of 23 with an icon and 7 without. The 7 mirrors the 7px margin after the label, so an icon-less tab has even padding on both sides. The text budget becomes `width - labelX - 7` and the tab width becomes `font.width(label) + labelX + 7`. Both reduce to the current `width - 30` and `+ 30` when there is an icon. The icon child is added only when the stack is not empty, and the label child uses `labelX` instead of the literal 23.

I could also catch the failure and keep a blank 23px gap. That would leave an odd hole in the tab. Testing `stack.isEmpty()` instead of only the type also covers a registry that returns an empty item for a real multi-tile-entity. Today such a tab draws an empty texture and still reserves the gap; with the new check it gets the compact layout, which I think is the better result. The icon lookup moves above the label computation because the label budget now depends on it. Its comment moves with it, the outdated tab-width comment is rewritten in place, and the precondition comment goes away because it is no longer true.

Here is an example with a 176px-wide panel and a title that measures 60px. For a multi-tile-entity, both the old and new code give a 90px tab with the label at x 23, so these screens look the same as before. For any other tile entity the old code throws, while the new code builds a 74px tab with the label at x 7 and no icon child. For a title too long to fit, the budget is 146px with an icon and 162px without, and the full title stays available through the tab tooltip either way.

Slots are unaffected, and the three screens call `panel` with the same arguments as before, so nothing else needs to change. A test should cover both cases. With a multi-tile-entity menu, the tab should have two children, the label should sit at 23, and the tab should be 90px wide for a 60px label. With a plain tile entity, the tab should have only the label at 7, be 74px wide, and no exception should be thrown.

@@ -54,12 +54,22 @@
     static UIElement panel(ContainerCommon menu, Component title, int width, int height) {
         UIElement root = new UIElement().layout(layout -> layout.width(width).height(height));
         Font font = Minecraft.getInstance().font;
+        // The tab icon is the machine's item, looked up by its registry ID and entity ID. Tile
+        // entities that are not TileEntityBase04MultiTileEntities have no such item, so their tab
+        // shows the label alone.
+        ItemStack stack = menu.mTileEntity instanceof TileEntityBase04MultiTileEntities machine
+                ? MultiTileEntityRegistry.getRegistry(machine.getMultiTileEntityRegistryID())
+                        .getItem(machine.getMultiTileEntityID())
+                : ItemStack.EMPTY;
+        // With an icon the label starts 23px in, past the icon and offset; without one it starts
+        // 7px in, matching the 7px after it.
+        int labelX = stack.isEmpty() ? 7 : 23;
         // The tab cannot wrap; keep the full title reachable through its tooltip.
-        MutableComponent label = Component.literal(font.plainSubstrByWidth(title.getString(), width - 30));
-        // The tab width is the trimmed label plus 30px: 23px before the label for the icon and
-        // offset, and 7px after it. It is capped at the panel width; for example, a 60px label
-        // gives a 90px tab.
-        int tabWidth = Math.min(width, font.width(label) + 30);
+        MutableComponent label = Component.literal(font.plainSubstrByWidth(title.getString(), width - labelX - 7));
+        // The tab width is the trimmed label plus the space before it and 7px after it. It is
+        // capped at the panel width; for example, a 60px label gives a 90px tab with an icon and
+        // a 74px tab without one.
+        int tabWidth = Math.min(width, font.width(label) + labelX + 7);
         UIElement tab = new UIElement()
                 .layout(layout -> layout.positionType(TaffyPosition.ABSOLUTE)
                         .left(0)
@@ -67,20 +77,16 @@
                         .width(tabWidth)
                         .height(22))
                 .style(style -> style.background(MCSprites.TAB_ON).tooltips(title));
-        // Precondition: menu.mTileEntity must be a TileEntityBase04MultiTileEntities, or the cast
-        // throws ClassCastException. The tab icon is that entity's item, looked up by its registry
-        // ID and entity ID.
-        TileEntityBase04MultiTileEntities machine = (TileEntityBase04MultiTileEntities) menu.mTileEntity;
-        ItemStack stack = MultiTileEntityRegistry.getRegistry(machine.getMultiTileEntityRegistryID())
-                .getItem(machine.getMultiTileEntityID());
-        tab.addChild(new UIElement()
-                .layout(layout -> layout.positionType(TaffyPosition.ABSOLUTE)
-                        .left(4)
-                        .top(2)
-                        .width(16)
-                        .height(16))
-                .style(style -> style.background(new ItemStackTexture(stack))));
-        tab.addChild(label(label, 23, 6));
+        if (!stack.isEmpty()) {
+            tab.addChild(new UIElement()
+                    .layout(layout -> layout.positionType(TaffyPosition.ABSOLUTE)
+                            .left(4)
+                            .top(2)
+                            .width(16)
+                            .height(16))
+                    .style(style -> style.background(new ItemStackTexture(stack))));
+        }
+        tab.addChild(label(label, labelX, 6));
         root.addChild(tab);
         root.addChild(new UIElement()
                 .layout(layout -> layout.positionType(TaffyPosition.ABSOLUTE)
